Every request method in LoginActivityViewModel repeats the same plumbing. All nine cast the repository's service to LoginApiService inline, and six of them also spell out the base address and the v1.0 prefix by hand. The part that differs, which endpoint is called and with what, sits at the end of long lines, and a change to the service lookup or the version prefix has to be made in many spots.

Please state each of these once, so a method shows only its own call. Public methods, addresses sent, request bodies and result events must all stay as they are.

The request methods in this view model all have the same core. Inside the lambda given to requestHttp, each one takes loginRepository.getService(), casts it to LoginApiService, and makes a single call. The cast is written out nine times, wrapped in parentheses so that the call can follow it. None of those casts tells the reader anything about the method it sits in.

The second repetition is the address. Six methods begin their URL with the baseUrl template followed by v1.0/, and then add a path such as cancelAccount or protocols/sign/batch. The other three, login, getAccessToken and requestCheckUnfinishedOrder, take a whole URL from moduleAccount. So there are two sources of addresses, and only the first has a prefix worth sharing. I leave the configured ones exactly as they are, including the toString() on a nullable value, because altering what happens without a configuration would be a behaviour change and not a tidy-up.

For the service I want a private property, loginService, with a getter that does the lookup and the cast. The getter matters. A plain initialised property would call getService() once while the view model is being built, and a failure there would surface at construction. Today the lookup runs inside the lambda each time a request is made, so whatever requestHttp does with an exception probably applies to a failed cast too. A getter keeps both the moment and the frequency: one lookup per call, inside the lambda. I also avoid by lazy, since that would hold on to the first service, and I do not know from this code whether the repository may hand out a different one later.

For the address I want a small private function, v1Url, that takes the path after the version and puts baseUrl and v1.0/ in front of it. The alternative is a second stored value holding the joined prefix, with each method still building a template from it. That would work equally well for the result, but every call would still carry string assembly. A function whose argument is just the endpoint path reads better at the call site and leaves one line to look at if the prefix ever changes.

The more ambitious option is one wrapper that takes the event and a lambda with LoginApiService as its receiver, and calls requestHttp itself. It would remove a little more text, but I would have to restate the response type that requestHttp expects and match its lambda type exactly, and both are declared elsewhere. It would also hide the service and state arguments, which currently make it easy to see which event a method reports into. I do not think the few characters saved are worth that coupling.

Two examples confirm the addresses are unchanged. Suppose baseUrl holds the text base/. Today cancelAccount posts to the template "${baseUrl}v1.0/cancelAccount", which gives base/v1.0/cancelAccount. Under the new lines v1Url("cancelAccount") joins base/, v1.0/ and cancelAccount and gives the same text. For the SMS code request, the present template ends in userAuthService/nonLogin/getSMSCode and yields base/v1.0/userAuthService/nonLogin/getSMSCode; passing that path to v1Url yields the identical string. Neither version inserts a slash between baseUrl and the version, so a base without a trailing slash behaves as it does now, for better or worse.

Callers should notice nothing. The account cancellation screen calls sendMsgNew with "+86" and 6, and the login screen calls it with "+86" and 3. The signature is untouched, and the body still carries account, countryCode and type with those values. Both new members are private, so they add nothing to the class's public surface.

In loginWithSms the local url stays, because it keeps the final call short and matches how login and getAccessToken are laid out. The line that builds it also ends in a stray semicolon, which goes as the line is rewritten. The comment at the top of the file needs care as well: it says every public method passes a lambda that casts the service and builds a URL. Once the cast lives in one getter, that sentence is wrong, so I reword it to describe the call on loginService and the two places a URL can come from.

There is one assumption to check when compiling: getService() has to be an ordinary function, because a property getter cannot call a suspending one. It is probably ordinary, as it merely returns the API object that is then cast, and a mistake here would show up as a compile error and not as odd behaviour at run time.

A test worth having would replace the service with a fake that records its arguments, then call each of the six fixed-path methods and compare the full URL with the expected text. The paths differ only in their tails, so a slip such as swapping latest/batch and sign/batch is the realistic risk. It should also check that building the view model alone does not ask the repository for a service, which pins down the choice of a getter.

@@ -1,8 +1,8 @@
 /*
  * Login-screen view model that sends the account's network requests and publishes each result to
- * observers. Every public method hands requestHttp a lambda that casts the repository's service to
- * LoginApiService, builds a URL from either the shared baseUrl or the configured account model,
- * and makes one call. Each method reports into its own event field, which the screen observes.
+ * observers. Every public method hands requestHttp a lambda that makes one call on loginService,
+ * with a URL taken from either v1Url or the configured account model. Each method reports into its
+ * own event field, which the screen observes.
  * Form-style bodies come from loginRepository.getRequestBody key/value pairs, while the DTO-based
  * calls pass their request objects straight through.
  */
@@ -56,13 +56,26 @@
     private val baseUrl = UrlConstant.baseUrl
 
     /**
+     * The repository's service as the login API. Looked up on every access, so the lookup and the
+     * cast happen inside the request that needs them and not when the view model is built.
+     */
+    private val loginService: LoginApiService
+        get() = loginRepository.getService() as LoginApiService
+
+    /**
+     * Full address of a fixed v1.0 endpoint. The path is given without a leading slash, and baseUrl
+     * is used as it stands.
+     */
+    private fun v1Url(path: String): String = "${baseUrl}v1.0/$path"
+
+    /**
      * 校验验证码
      */
     fun checkSMSCode(checkSMSCodeDTO: CheckSMSCodeDTO) {
         // The DTO is sent as the request object unchanged, and the result arrives on
         // checkMsgCodeLiveData.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).checkSmsCode("${baseUrl}v1.0/userAuthService/checkSMSCode", checkSMSCodeDTO)
+            loginService.checkSmsCode(v1Url("userAuthService/checkSMSCode"), checkSMSCodeDTO)
         }, state = checkMsgCodeLiveData)
     }
 
@@ -76,7 +89,7 @@
             val url = moduleAccount?.urlLogin.toString()
             val params = loginRepository.getRequestBody(Pair("account", account), Pair("userType", userType), Pair("accountType", accountType),
                 Pair("clientType", clientType), Pair("verificationCode", verificationCode))
-            (loginRepository.getService() as LoginApiService).loginWithPassword(url, params)
+            loginService.loginWithPassword(url, params)
         }, state = loginLiveData)
     }
 
@@ -88,8 +101,8 @@
         requestHttp(service = {
             val params = loginRepository.getRequestBody(Pair("account", account),
                 Pair("countryCode", countryCode), Pair("smsCode", verificationCode))
-            val url = "${baseUrl}v1.0/userAuthService/loginWithSMS";
-            (loginRepository.getService() as LoginApiService).loginWithSms(url, params)
+            val url = v1Url("userAuthService/loginWithSMS")
+            loginService.loginWithSms(url, params)
         }, state = loginWithMsgLiveData)
     }
 
@@ -100,8 +113,8 @@
         // The verification type is sent under the key "type", and the reply is read as a plain
         // string.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).postBodyForString(
-                "${baseUrl}v1.0/userAuthService/nonLogin/getSMSCode",
+            loginService.postBodyForString(
+                v1Url("userAuthService/nonLogin/getSMSCode"),
                 loginRepository.getRequestBody(Pair("account", account),
                     Pair("countryCode", countryCode), Pair("type", cerificationType))
             )
@@ -116,7 +129,7 @@
         requestHttp(service = {
             val url = moduleAccount?.urlToken.toString()
             val params = loginRepository.getRequestBody(Pair("userCode", userCode))
-            (loginRepository.getService() as LoginApiService).fetchAccessToken(url, params)
+            loginService.fetchAccessToken(url, params)
         }, state = accessTokenLiveData)
     }
 
@@ -127,7 +140,7 @@
         // A bodyless post to the URL alone, so the call depends on the session the service already
         // carries.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).postUrlForObject("${baseUrl}v1.0/cancelAccount")
+            loginService.postUrlForObject(v1Url("cancelAccount"))
         }, state = cancelAccountLiveData)
     }
 
@@ -137,7 +150,7 @@
     fun requestCheckUnfinishedOrder() {
         // The endpoint is the configured urlCanDelete, with no parameters sent.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).fetchUnfinishedOrder(moduleAccount?.urlCanDelete.toString())
+            loginService.fetchUnfinishedOrder(moduleAccount?.urlCanDelete.toString())
         }, state = checkUnfinishedOrderLiveData)
     }
 
@@ -147,7 +160,7 @@
     fun queryUserProtocol(queryUserProtocolReq: QueryUserProtocolReq) {
         // The request object is posted as is, and the reply is a list of protocol records.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).queryUserProtocols("${baseUrl}v1.0/protocols/latest/batch", queryUserProtocolReq)
+            loginService.queryUserProtocols(v1Url("protocols/latest/batch"), queryUserProtocolReq)
         }, state = accountProtocolLiveData)
     }
 
@@ -158,7 +171,7 @@
     fun batchSignUserProtocol(signUserProtocolReqList: MutableList<SignUserProtocolReq>) {
         // The whole list goes out in one request rather than one call per protocol.
         requestHttp(service = {
-            (loginRepository.getService() as LoginApiService).signUserProtocols("${baseUrl}v1.0/protocols/sign/batch", signUserProtocolReqList)
+            loginService.signUserProtocols(v1Url("protocols/sign/batch"), signUserProtocolReqList)
         }, state = signProtocolLiveData)
     }
 
